When a workflow is configured or validated, the program asks whether a key will be filled in by the reference data set selection at run time. Today the only answer is true or false. A caller cannot tell why. Selection may be switched off, the key may have no role, the role may be shown on the object selector, the extra-field flag may be off for a non-input element, or the input type may not be potential reference data. Callers need that reason to explain to users why a parameter is or is not handled by the chosen data set. The existing true/false answers must not change.

This class decides whether reference data set selection applies to a workflow element and one of its keys. Two methods answer that. The first takes an element, a key, the connections and a traverse context, and runs a fixed chain of checks. The first check is the global flag for selection during execution. Then the key must be a `KeyHavingRole` with a non-null role. Then the object-selector flag is checked. Then comes the element kind: non-input elements follow `isWorkflowRoleExtraFieldOnParameters`, and input actions follow the determined `WorkflowInputElementType`. The second method only looks at the global flag and the role on the key.

Both methods collapse the chain into a single boolean. The configuration checker and the two validation classes consume that boolean and can do nothing more with it. The chain has eight distinct ways to end, and callers that want to tell the user "this parameter is taken from the data set because the role is on the object selector" or "it is not, because the input type cannot be reference data" would have to repeat the whole chain themselves. Copying the chain would let the copies drift apart, and the order of the checks matters. For example, the object-selector flag wins over the element kind, and `determineInputElementType` should only run when nothing earlier has decided the outcome.

I want a single source of truth that returns the outcome together with its reason, with the booleans derived from it. I will add a public nested enum in this class, `ReferenceDataDetermination`. Each constant carries whether the key is determined by the set, read through `isDeterminedBySet()`. Next to each boolean method I add an overload named `getReferenceDataDetermination` with the same parameters, holding the chain that used to be inside the boolean method. Each boolean method becomes a one-line delegation. The names `willBeDeterminedByReferenceDataSetSelection` and their signatures stay exactly as they are, so the checker and validators compile unchanged and get the same values.

I considered two alternatives. One is a separate "explain" method returning a message string. That would still duplicate the chain, and it would tie a UI text to this helper class. The class already has UI helpers such as `createMultilineText`, but the wording of explanations belongs to the views. The other is a small result object with a boolean and a free-form reason. An enum is better here because the set of outcomes is closed and is fixed by the flags and branches in this method. Callers can switch over it, and a test can assert every constant.

The constants map onto the exits of the element overload. `SELECTION_DISABLED` is the global flag being off. `NO_ROLE` covers both a key that is not a `KeyHavingRole` and a role that is null, because both returned false before for the same underlying reason. `ROLE_ON_OBJECT_SELECTOR` is the object-selector flag. `ROLE_EXTRA_FIELD_ON_PARAMETERS` and `NO_ROLE_EXTRA_FIELD_ON_PARAMETERS` are the non-input branch, split by the extra-field flag. `INPUT_POTENTIAL_REFERENCE_DATA` and `INPUT_NOT_REFERENCE_DATA` are the input branch, split by `isPotentialReferenceData()`. The key-only overload needs one more exit: a role is present but the element kind and selector flags were never considered. That becomes `ROLE_PRESENT`, which is true. Its name deliberately does not claim more than was checked.

The comment in the element method that explains the check order moves with the chain into the new element overload, because that is where the order now lives. The comment in the key-only method says it ignores the element kind and the object selector flags and can answer true where the other overload answers false. It moves into the key-only determination overload and gets a note that `ROLE_PRESENT` is the one outcome the element overload never returns. The class javadoc gains "and why", since the class now also reports the reason.

Example one: selection during execution is on, the object-selector flag is off, the extra-field flag is off, and the key has role "reads" on a non-input element. Today the element overload returns false. Afterwards `getReferenceDataDetermination` returns `NO_ROLE_EXTRA_FIELD_ON_PARAMETERS`, whose `isDeterminedBySet()` is false, so the boolean method still returns false. The key-only boolean for the same key returns true both today and afterwards, now via `ROLE_PRESENT`.

Example two: the same key, but the object-selector flag is on. Today the element overload returns true without calling `isInputAction` or `determineInputElementType`. Afterwards it returns `ROLE_ON_OBJECT_SELECTOR`, again before touching the element. The boolean is true and the side-effect profile is identical.

Edge cases follow from keeping the exact order. A null key is not an instance of `KeyHavingRole`, so it still yields false, now as `NO_ROLE`. A null element is still only dereferenced in the branches that dereferenced it before. When selection is off, nothing else is evaluated, as before. The element overload can never return `ROLE_PRESENT`, and the key-only overload can only return `SELECTION_DISABLED`, `NO_ROLE` or `ROLE_PRESENT`. I document that on the methods so callers do not switch over impossible values expecting them to occur.

Nothing outside this class has to change. The configuration checker and the validators probably want to adopt the new overloads later to show the reason, but that is their own work. Their current calls keep returning what they return now. No stored format or setting is involved; the enum is only returned in memory.

A test should pin down, for every combination of the three flags, role present or absent, and input versus non-input element, that the boolean equals `getReferenceDataDetermination(...).isDeterminedBySet()`. It should also check that the expected constant comes back. It should confirm that `determineInputElementType` is reached only when selection is on, a role is present, the object-selector flag is off and the element is an input action. For the key-only overload, it should check the three reachable constants, including a key that is not a `KeyHavingRole`.

@@ -22,9 +22,45 @@
 import javax.swing.JTextArea;
 
 /**
- * Shared helpers for deciding when and where reference data set selection applies.
+ * Shared helpers for deciding when and where reference data set selection applies, and why.
  */
 public class WorkflowReferenceDataCommons {
+
+	/**
+	 * The outcome of deciding whether a key is determined by the reference data set selection,
+	 * together with the reason that led to it.
+	 */
+	public enum ReferenceDataDetermination {
+		/** Reference data set selection during workflow execution is switched off. */
+		SELECTION_DISABLED(false),
+		/** The key carries no role, so no reference data can be matched to it. */
+		NO_ROLE(false),
+		/** The workflow role is on the object selector, so every key with a role is determined by the set. */
+		ROLE_ON_OBJECT_SELECTOR(true),
+		/** A non-input element whose parameters carry the workflow role as an extra field. */
+		ROLE_EXTRA_FIELD_ON_PARAMETERS(true),
+		/** A non-input element whose parameters do not carry the workflow role as an extra field. */
+		NO_ROLE_EXTRA_FIELD_ON_PARAMETERS(false),
+		/** A workflow input whose determined input type can be reference data. */
+		INPUT_POTENTIAL_REFERENCE_DATA(true),
+		/** A workflow input whose determined input type cannot be reference data. */
+		INPUT_NOT_REFERENCE_DATA(false),
+		/** The key has a role; the element kind and the object selector flags were not considered. */
+		ROLE_PRESENT(true);
+
+		private final boolean determinedBySet;
+
+		ReferenceDataDetermination(boolean determinedBySet) {
+			this.determinedBySet = determinedBySet;
+		}
+
+		/**
+		 * True when the key will be determined by the reference data set selection.
+		 */
+		public boolean isDeterminedBySet() {
+			return determinedBySet;
+		}
+	}
 
 	/**
 	 * True only when selection during execution is enabled and the workflow's mapping has any
@@ -59,27 +95,42 @@
 	 * set selection that will occur when running a workflow, rather than by selecting objects from the client. 
 	 */
 	public static boolean willBeDeterminedByReferenceDataSetSelection(WorkflowElement wfElement, Key<?> key, Collection<? extends WorkflowConnection> workflowConnections, WorkflowTraverseContext traverseContext) {
+		return getReferenceDataDetermination(wfElement, key, workflowConnections, traverseContext).isDeterminedBySet();
+	}
+
+	/**
+	 * Decide whether the given key will be determined by the reference data set selection, and tell
+	 * which flag or which property of the element led to that outcome. The result's
+	 * {@link ReferenceDataDetermination#isDeterminedBySet()} equals the result of
+	 * {@link #willBeDeterminedByReferenceDataSetSelection(WorkflowElement, Key, Collection, WorkflowTraverseContext)}.
+	 * This overload never returns {@link ReferenceDataDetermination#ROLE_PRESENT}.
+	 */
+	public static ReferenceDataDetermination getReferenceDataDetermination(WorkflowElement wfElement, Key<?> key, Collection<? extends WorkflowConnection> workflowConnections, WorkflowTraverseContext traverseContext) {
 		if (! WorkflowReferenceDataFlags.isReferenceDataSelectionDuringWorkflowExecution()) {
-			return false;
+			return ReferenceDataDetermination.SELECTION_DISABLED;
 		}
 		if (!(key instanceof KeyHavingRole)) {
-			return false;
+			return ReferenceDataDetermination.NO_ROLE;
 		}
 		String role = ((KeyHavingRole) key).getRole();
 		if (role == null) {
-			return false;
+			return ReferenceDataDetermination.NO_ROLE;
 		}
 		// Checks run in order. With the role on the object selector, every element with a role is
 		// decided by the set. Otherwise non-input elements follow the extra-field flag, and inputs
 		// follow their determined input type.
 		if (WorkflowReferenceDataFlags.isWorkflowRoleOnObjectSelector()) {
-			return true;
+			return ReferenceDataDetermination.ROLE_ON_OBJECT_SELECTOR;
 		}
 		if (! WorkflowBaseTool.isInputAction(wfElement)) {
-			return WorkflowReferenceDataFlags.isWorkflowRoleExtraFieldOnParameters();
+			return WorkflowReferenceDataFlags.isWorkflowRoleExtraFieldOnParameters()
+					? ReferenceDataDetermination.ROLE_EXTRA_FIELD_ON_PARAMETERS
+					: ReferenceDataDetermination.NO_ROLE_EXTRA_FIELD_ON_PARAMETERS;
 		}
 		WorkflowInputElementType inputElementType = WorkflowInputElementTypeDeterminer.determineInputElementType(wfElement, workflowConnections, traverseContext);
-		return inputElementType.isPotentialReferenceData();
+		return inputElementType.isPotentialReferenceData()
+				? ReferenceDataDetermination.INPUT_POTENTIAL_REFERENCE_DATA
+				: ReferenceDataDetermination.INPUT_NOT_REFERENCE_DATA;
 	}
 
 	/**
@@ -87,16 +138,27 @@
 	 * on the config flags and the role information in the key.
 	 */
 	public static boolean willBeDeterminedByReferenceDataSetSelection(Key<?> key) {
+		return getReferenceDataDetermination(key).isDeterminedBySet();
+	}
+
+	/**
+	 * Decide, just based on the config flags and the role information in the key, whether reference
+	 * data will be determined by set selection, and tell why. Only
+	 * {@link ReferenceDataDetermination#SELECTION_DISABLED}, {@link ReferenceDataDetermination#NO_ROLE}
+	 * and {@link ReferenceDataDetermination#ROLE_PRESENT} are returned.
+	 */
+	public static ReferenceDataDetermination getReferenceDataDetermination(Key<?> key) {
 		// Unlike the overload taking an element, this ignores the element kind and the object
-		// selector flags, so it can give true where that one gives false.
+		// selector flags, so it can give true where that one gives false. ROLE_PRESENT is the
+		// outcome the element overload never gives.
 		if (! WorkflowReferenceDataFlags.isReferenceDataSelectionDuringWorkflowExecution()) {
-			return false;
+			return ReferenceDataDetermination.SELECTION_DISABLED;
 		}
 		if (key instanceof KeyHavingRole ) {
 			String role = ((KeyHavingRole) key).getRole();
-			return role != null;
+			return role != null ? ReferenceDataDetermination.ROLE_PRESENT : ReferenceDataDetermination.NO_ROLE;
 		} else {
-			return false;
+			return ReferenceDataDetermination.NO_ROLE;
 		}
 	}
 
